Opening the call dialog does more work than it needs to. Each contact's phone number is formatted once to fill the text and again when that contact is tapped. The window is also updated piecemeal: the dialog is looked up again for every window call, and gravity, animation and size each reach the window separately. The dialog opens from the trip screen and can be opened many times during a trip. Each number should be formatted once per dialog, and the window should be configured in a single update. What the user sees, hears and dials must not change.

Today onCreateView inflates the layout and reads the two parcelables. It calls getDialog().getWindow() twice, once to clear the background and once to set the gravity to bottom. Then it binds the views and calls setData. setData calls getFullMobileWithPlus on the customer and on the receiver model to fill the phone text views. Later, onClick calls getFullMobileWithPlus again on whichever contact was tapped and hands the result to openDialPad.

onActivityCreated then calls getDialog().getWindow() twice more. The first time it writes windowAnimations straight into the object returned by getAttributes(). The second time it calls setLayout with the width and WRAP_CONTENT.

The cost comes from two places. The first is getFullMobileWithPlus. I have not checked its body, but the name says it builds a display string with a leading plus. It probably concatenates a country code and the number into a new String on every call. Today it runs twice for a tapped contact, once in setData and once in onClick, even though the parcelables cannot change while the dialog is up. The second is the window. Every setter on Window writes its fields and then dispatches an attributes-changed notification. So the gravity and the size each trigger their own dispatch. The animation takes effect because the dialog's window attributes are read when it is shown in onStart, not because setLayout dispatches after the raw field write. It also means three separate configuration steps touch the window in two methods.

For the numbers I format each one exactly once, in onCreateView, right after the parcelables are read, and keep the results in two String fields. setData puts those strings into the text views, and onClick passes the same strings to openDialPad. The dialer then gets the identical value that the user read on screen. Before, that was only true if getFullMobileWithPlus was deterministic, which is probably so but was never stated. The fields are filled on every onCreateView, so a recreated view formats afresh from the restored arguments and never shows a stale value.

I thought about formatting the numbers in onClick only and keeping setData as it is. But setData always runs and taps are optional, so the first formatting must happen before setData no matter what. Storing the results is the simplest way to reach one call per contact. I also considered moving the formatting into the models. That would reach into other classes, and the job here belongs to this dialog.

For the window I look it up once into a local Window in each method instead of chaining getDialog().getWindow() every time. In onActivityCreated I build one WindowManager.LayoutParams, copied from the window's current attributes with copyFrom. I set gravity, windowAnimations, width and height on that copy and apply it with one setAttributes call. That is one dispatch instead of the two from setGravity and setLayout. The animation now goes in as a real field of the applied params, not as a raw write to the live attributes.

I work on a copy rather than the live attributes object because passing the window its own object to setAttributes makes the copy step compare the object with itself. That pattern relies on the side effect of the earlier raw writes. The copy gives a clean before-and-after.

Moving the gravity out of onCreateView raises a timing question: does the dialog still open at the bottom? onActivityCreated runs after onCreateView and before the fragment's onStart, and DialogFragment shows its dialog in onStart. So the gravity still reaches the window before it is displayed, just as the size and animation always did.

The background stays where it is in onCreateView, now through the local Window. It is a drawable, not a LayoutParams field, and putting it into the attributes update would not save anything.

Take a customer and a receiver whose numbers are both present. With the present lines, opening the dialog and tapping the customer calls getFullMobileWithPlus on the customer twice and on the receiver once, three calls in total. The window gets two attribute dispatches during configuration, from setGravity and setLayout, plus the one from the background. With the new lines the same sequence makes two getFullMobileWithPlus calls, both in onCreateView. The tap makes none, and configuration sends one attribute dispatch after the background. If the user only presses close, the present code makes two formatting calls and the new code also makes two. Closing never costs more than before.

The width is still getResources().getDisplayMetrics().widthPixels minus Utils.dpToPx(32), and the height is still WRAP_CONTENT, so the dialog keeps its size. The bottom gravity and DialogAnimationBottom style are the same values as before. The dial intent is still ACTION_DIAL with a tel URI built by openDialPad, and the dialog still dismisses after it. The ViewModelProvider lookup stays, unchanged. Nothing a caller does changes: newInstance still returns a bare fragment, and the argument keys stay "receiver" and "customer". I need the imports for Window and WindowManager. The class comment says onActivityCreated sizes the window and sets its animation, so it must also mention the gravity now set there and the single formatting of each number.

A test should check three things. First, after the dialog is shown, the window attributes have gravity BOTTOM, windowAnimations DialogAnimationBottom, width equal to the screen width minus 32dp in pixels, and WRAP_CONTENT height. Second, tapping the owner row starts an ACTION_DIAL intent whose tel part equals the text in tvCustomerPhone, and the same for the receiver. Third, with a model that counts calls, getFullMobileWithPlus runs exactly once per contact for a show followed by a tap.

@@ -3,8 +3,10 @@
  * phone numbers, and opens the phone dialer for whichever one is tapped. The caller must pass both
  * objects as parcelables under the "receiver" and "customer" argument keys before the dialog is
  * shown. onCreateView reads them, binds the views in initView and only then fills the text in
- * setData, so no view is written before it is found. onActivityCreated sizes the window and sets
- * its animation, and each tap on a contact dials that number and closes the dialog.
+ * setData, so no view is written before it is found. Each phone number is formatted once, when the
+ * arguments are read, and that same string is both shown and dialled. onActivityCreated sets the
+ * window's gravity, animation and size in one attributes update, and each tap on a contact dials
+ * that number and closes the dialog.
  */
 package sa.ixroro.winchprovider.Ui.Trip.Fragments;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     LinearLayout owner, receiver;
     ReceiverModel receiverModel;
     Customer customer;
+    // Formatted numbers, built once per view from the parcelables and reused by setData and onClick.
+    String customerPhone, receiverPhone;
     RelativeLayout close;
     TextView tvCustomerName, tvCustomerPhone, tvReceiverName, tvReceiverPhone;
 
@@ -50,13 +56,17 @@
         Bundle bundle = getArguments();
         receiverModel = bundle.getParcelable("receiver");
         customer = bundle.getParcelable("customer");
+        // The parcelables do not change while the dialog is up, so each number is formatted here
+        // once instead of again on every use.
+        customerPhone = customer.getFullMobileWithPlus();
+        receiverPhone = receiverModel.getFullMobileWithPlus();
 
 
         // Clearing the window background leaves only the inflated layout drawn, without the
-        // default dialog frame behind it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // default dialog frame behind it. Gravity is applied with the other window attributes in
+        // onActivityCreated, which still runs before the dialog is shown.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         initView(view);
         setData();
@@ -65,10 +75,10 @@
 
     private void setData() {
         tvCustomerName.setText(customer.getName());
-        tvCustomerPhone.setText(customer.getFullMobileWithPlus());
+        tvCustomerPhone.setText(customerPhone);
 
         tvReceiverName.setText(receiverModel.getName());
-        tvReceiverPhone.setText(receiverModel.getFullMobileWithPlus());
+        tvReceiverPhone.setText(receiverPhone);
     }
 
     private void initView(View view) {
@@ -88,11 +98,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(CallOwnerOrderViewModel.class);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
+        Window window = getDialog().getWindow();
+
+        // Gravity, animation and size are written to one copy of the attributes and applied
+        // together, so the window is notified once instead of once per setter.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.DialogAnimationBottom;
 
         // set size dialog
         int width = getResources().getDisplayMetrics().widthPixels;
-        getDialog().getWindow().setLayout(width - Utils.dpToPx(32), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = width - Utils.dpToPx(32);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -102,11 +121,11 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // places the call and no call permission is needed; the dialog closes once the
                 // dialer is started.
-                openDialPad(customer.getFullMobileWithPlus());
+                openDialPad(customerPhone);
                 dismiss();
                 break;
             case R.id.receiver:
-                openDialPad(receiverModel.getFullMobileWithPlus());
+                openDialPad(receiverPhone);
                 dismiss();
                 break;
             case R.id.close:
